In the factory that builds `FlatListPresenter`, `createInstance` uses the name `scope` for two different things: the scope passed in by the caller and the target scope that the dependencies are resolved from. The compiler warns about the shadowed name, and a reader cannot tell from a lookup alone which scope it uses. The two are the same object today, so nothing resolves wrongly, but a mistake here would go unnoticed. Make it clear that every dependency comes from the target scope, and have the comments say so. The presenter must receive the same dependencies as now.

`createInstance` receives a parameter called `scope` and immediately declares a local `val scope = getTargetScope(scope)`. On that one line the name means the incoming scope on the right and the target scope on the left. All thirteen lookups below it then call `scope.getInstance`, and they reach the local only because it shadows the parameter. Kotlin accepts this with a name-shadowing warning. The header comment adds to the confusion, because it says the dependencies are resolved from the given scope, whereas the code resolves them from whatever `getTargetScope` returns.

This is a latent fault and not a wrong result. `getTargetScope` returns its argument, so both meanings of `scope` are the same object and every dependency is found where it should be. The weakness is that correctness depends on the position of a line. A lookup placed above the local declaration compiles and silently uses the incoming scope, while the identical text placed below it uses the target scope. As long as the two are equal, neither a test nor a run of the app can reveal the difference.

I rename the local to `targetScope` and make all thirteen lookups go through it. The parameter keeps its name, since it matches the name used in the `getTargetScope` override and the caller's side should not change. The simplest alternative is to delete the local and call `getInstance` on the parameter directly. That also removes the warning, but `createInstance` would then ignore `getTargetScope`, and the two would disagree as soon as that override returned anything else. Suppressing the warning would leave the ambiguity where it is.

The rename has one cost. With shadowing, code below the declaration cannot reach the incoming scope at all, whereas with two names somebody can still write `scope.getInstance` there by mistake. I accept that, because such a line stands out among neighbours that all say `targetScope`. In the other direction the compiler now helps: a lookup on `targetScope` placed above its declaration does not compile.

Take a caller that passes a scope S. Under the present lines `getTargetScope(S)` gives S, the local `scope` is S, and `SchedulersProvider` and the other dependencies are requested from S. Under the new lines `targetScope` is S and the same requests go to the same object. Now suppose `getTargetScope` returned a parent scope P instead. The present lookups would go to P, but a `FragmentRouter` lookup moved above the declaration would go to S with nothing in its text to show it. Under the new lines a lookup that reads `targetScope` always means P, and one that reads `scope` always means S.

The lookup of `FlatListParamsParcelable` needs the most care, because it is the only one that passes a name. That name stays `FlatsListParamsParcelable::class.java.name`, and the comment about matching `withName` in the fragment's module stays directly above it. The order of the lookups also stays the same, so if several bindings are missing, the first one to fail is still the same one. Each local keeps its name and type, so the constructor call needs no change. The comments do need attention: the header should speak of the target scope, the comment at the declaration should explain what `targetScope` is for, and the `getTargetScope` override deserves a short remark that `createInstance` depends on its result.

A test can pin this down with a recording `Scope` passed to `createInstance`. It should see thirteen `getInstance` requests on that scope, with only the one for `FlatListParamsParcelable` carrying a name. This test passes before and after the rename, which is the point, since behaviour must not move. The clarity itself is checked by the compiler, which should no longer report a shadowed name in this function.

@@ -1,6 +1,6 @@
 /*
  * Builds FlatListPresenter for Toothpick. createInstance resolves each constructor dependency from
- * the given scope, then calls the constructor with them. The screen parameters are looked up under
+ * the target scope, then calls the constructor with them. The screen parameters are looked up under
  * the FlatsListParamsParcelable class name, matching the named binding the fragment installs; all
  * others are looked up by type alone. Both annotation checks return false and the target scope is
  * the incoming one, so Toothpick treats the presenter as unscoped and builds a new one for each
@@ -28,23 +28,23 @@
 class `FlatListPresenter$$Factory` : Factory<FlatListPresenter> {
 
 	override fun createInstance(scope: Scope): FlatListPresenter {
-		// getTargetScope returns the scope unchanged, so every lookup below uses the caller's
-		// scope.
-		val scope = getTargetScope(scope)
+		// Every lookup below goes through targetScope, never through the incoming scope directly.
+		// The two are the same object today, because getTargetScope returns its argument.
+		val targetScope = getTargetScope(scope)
 		// The name must equal the one passed to withName in the fragment's module.
-		val flatListParams: FlatListParamsParcelable = scope.getInstance(FlatListParamsParcelable::class.java, FlatsListParamsParcelable::class.java.name)
-		val schedulers: SchedulersProvider = scope.getInstance(SchedulersProvider::class.java)
-		val fragmentRouter: FragmentRouter = scope.getInstance(FragmentRouter::class.java)
-		val resourceManager: ResourceManager = scope.getInstance(ResourceManager::class.java)
-		val objectsNavigator: ObjectsNavigator = scope.getInstance(ObjectsNavigator::class.java)
-		val stubFacade: StubFacade = scope.getInstance(StubFacade::class.java)
-		val currencyInteractor: CurrencyInteractor = scope.getInstance(CurrencyInteractor::class.java)
-		val searchFilterInteractor: SearchFilterInteractor = scope.getInstance(SearchFilterInteractor::class.java)
-		val sortTypes: SortTypes = scope.getInstance(SortTypes::class.java)
-		val filterDataHolder: RoomFilterHolder = scope.getInstance(RoomFilterHolder::class.java)
-		val dialogRouter: DialogRouter = scope.getInstance(DialogRouter::class.java)
-		val newHouseFilterInteractor: NewHouseFilterInteractor = scope.getInstance(NewHouseFilterInteractor::class.java)
-		val selectObjectsInteractor: SelectObjectsInteractor = scope.getInstance(SelectObjectsInteractor::class.java)
+		val flatListParams: FlatListParamsParcelable = targetScope.getInstance(FlatListParamsParcelable::class.java, FlatsListParamsParcelable::class.java.name)
+		val schedulers: SchedulersProvider = targetScope.getInstance(SchedulersProvider::class.java)
+		val fragmentRouter: FragmentRouter = targetScope.getInstance(FragmentRouter::class.java)
+		val resourceManager: ResourceManager = targetScope.getInstance(ResourceManager::class.java)
+		val objectsNavigator: ObjectsNavigator = targetScope.getInstance(ObjectsNavigator::class.java)
+		val stubFacade: StubFacade = targetScope.getInstance(StubFacade::class.java)
+		val currencyInteractor: CurrencyInteractor = targetScope.getInstance(CurrencyInteractor::class.java)
+		val searchFilterInteractor: SearchFilterInteractor = targetScope.getInstance(SearchFilterInteractor::class.java)
+		val sortTypes: SortTypes = targetScope.getInstance(SortTypes::class.java)
+		val filterDataHolder: RoomFilterHolder = targetScope.getInstance(RoomFilterHolder::class.java)
+		val dialogRouter: DialogRouter = targetScope.getInstance(DialogRouter::class.java)
+		val newHouseFilterInteractor: NewHouseFilterInteractor = targetScope.getInstance(NewHouseFilterInteractor::class.java)
+		val selectObjectsInteractor: SelectObjectsInteractor = targetScope.getInstance(SelectObjectsInteractor::class.java)
 		return FlatListPresenter(
 				flatListParams, schedulers, fragmentRouter, resourceManager, objectsNavigator, stubFacade,
 				currencyInteractor, searchFilterInteractor, sortTypes, filterDataHolder, dialogRouter,
@@ -52,6 +52,7 @@
 		)
 	}
 
+    // createInstance resolves all constructor dependencies from the scope returned here.
     override fun getTargetScope(scope: Scope): Scope {
         return scope
     }
